The ModSecurity statistics log writes a blank line and the error log file name only once per log object, before its first record. If the same object is then fed results from a different error log file, those records appear under the first file's name, so a reader cannot tell which file each line came from. The header promises a log file name above each group of line entries. The name should be written again whenever the source error log file changes. When only one file is processed, the output must stay exactly as it is today.

Right now `writeScannerLog` guards the file-name block with a single boolean, `isOutputFileName`. The first call writes an empty line and `srd.getErrorLogFileName()`, then sets the flag to true. Every later call on that instance skips the block, whatever `srd` reports as the current error log file. `logTextFormat` reads `srd.getLine()` and `srd.getScanName()` fresh on every call. So the record fields follow the detail object as it changes, and only the grouping line stays frozen at the first value.

The header in the constructor describes the output as a `[ログファイル名]` line followed by `[行番号]` lines. That layout only holds while each name line is followed by records from that file. The scanner logic keeps the log object in a field and builds it from the scan detail. It probably reuses one instance while it walks through more than one error log. In that case the boolean attributes every later record to the first file.

Take two error logs named "error_log.1" and "error_log.2", with one hit in each, written through the same instance. Today the output is an empty entry, "error_log.1", the record from the first file, then the record from the second file with no separator. The second record's line number points into "error_log.2", but it sits under "error_log.1". After the fix, the output is an empty entry, "error_log.1", the first record, then another empty entry, "error_log.2", and the second record. With a single file, both versions give the same output: one empty entry, the name, then the records.

The cause is that the state remembers only whether a name was written, not which one. I keep `isOutputFileName` and add a field with the name that was last written. The block fires when nothing has been written yet or when the current name differs from the remembered one. I considered replacing the boolean with the stored name and treating null as "not written yet". That breaks if `getErrorLogFileName()` can return null. Today a null name still produces the block exactly once. With null as the marker, the block would fire on every record. Keeping both pieces of state preserves the first-call behaviour exactly and isolates the new condition.

The comparison needs to be null-safe, so I put it in a small private helper next to `logTextFormat`, written in the file's own comment style. If both names are null, they count as the same. A null against a non-null name counts as a change. Otherwise `equals` decides. I also read `srd.getErrorLogFileName()` once into a local variable at the top of `writeScannerLog`. The value that is compared, the value that is written and the value that is remembered are then the same, even if the detail object changes between calls.

Switching back to a file seen earlier, for example "error_log.1", then "error_log.2", then "error_log.1" again, writes the name a third time. That is correct, because each group of records sits under the file it came from. Nothing about the record format changes: `logTextFormat` still joins the line count, scan name, a fixed "-" and the log text with tabs. The header text and the class number set in the constructor stay untouched. The comment above the block says the output happens only the first time, and the inner comment says it happens once per instance. Both become false, so I rewrite them.

Tests should check three things. One instance given four records from one file should write exactly one empty entry and one file name, as today. After the reported error log file name changes between two `writeScannerLog` calls, the output should contain a second empty entry followed by the new name before the next record. Two consecutive calls with an unchanged name should not repeat it. A case where the name starts out null and later becomes non-null would also cover the helper's null branches.

Every existing caller still compiles, because no public signature changes. A caller that uses each instance with one file sees byte-identical output. The only visible difference is the added separator and name when the file changes mid-instance, and that is exactly what is wanted.

@@ -14,6 +14,9 @@
 
 	/** ログファイル名の書き込み状況 */
 	private boolean isOutputFileName = false;
+
+	/** 最後に書き込んだエラーログファイル名 */
+	private String outputFileName = null;
 
 	/***
 	 * 
@@ -40,12 +43,14 @@
 	 * 引数 ： String accessLog ：解析結果
 	 * **/
 	public void writeScannerLog(String accessLog) throws SystemException {
-		// 初回のみ空行とエラーログファイル名を出力
-		if (!isOutputFileName) {
-			// isOutputFileName belongs to each instance, so the empty entry and the error log file
-			// name are written once per instance, before its first record.
+		// 初回およびエラーログファイルが切り替わった時に空行とエラーログファイル名を出力
+		String errorLogFileName = srd.getErrorLogFileName();
+		if (!isOutputFileName || isChangedFileName(errorLogFileName)) {
+			// The empty entry and the error log file name are written before the first record of
+			// each instance, and again whenever the error log file differs from the last one written.
 			writeLog("");
-			writeLog(srd.getErrorLogFileName());
+			writeLog(errorLogFileName);
+			outputFileName = errorLogFileName;
 			isOutputFileName = true;
 		}
 
@@ -53,6 +58,18 @@
 		String text = logTextFormat(accessLog);
 
 		writeLog(text);
+	}
+
+	/**********************************************************
+	 * 機能名: isChangedFileName 機能名(英): isChangedFileName 概要： エラーログファイル名の変更判定 <br>
+	 * 引数 ：String fileName
+	 **********************************************************/
+	private boolean isChangedFileName(String fileName) {
+		// 前回書き込んだファイル名と異なる場合に変更ありと判定
+		if (outputFileName == null) {
+			return fileName != null;
+		}
+		return !outputFileName.equals(fileName);
 	}
 
 	/**********************************************************
